HomeBindDialog tells its owner about only one outcome. A successful bind runs `onConfirm`, but when the user leaves by the close button or the back key, the dialog simply disappears and the caller cannot continue its flow.

Let callers pass an optional third constructor argument, a callback that runs when the user leaves without binding. If a bind request is still running at that moment, the callback must wait for the result and stay silent if the bind succeeds. Closing the dialog from code with `dismiss()` is not a user decision and must not trigger it. Existing two-argument calls must behave as before.

The dialog has two endings, and only one of them reaches the caller. When `onResult` receives code 0, it dismisses the dialog, saves the user if there is one, shows the success toast and invokes `onConfirm`. The other ending is `onCloseClick`, whose whole body is `dismiss()`. The back key takes a similar path through the platform: `Dialog` answers it by calling `cancel()`, which ends in `dismiss()`. Neither route invokes anything that the caller passed in.

An owner can partly work around this with `setOnDismissListener`, but that listener also fires after a successful bind and after the owner's own `dismiss()`. It would have to be combined with a flag set from `onConfirm`. Even that is awkward, because the success branch calls `dismiss()` before it reaches `onConfirm`. The dialog itself knows which ending took place, so it is the right place to report it.

What I want to report is a user decision, so I keep `dismiss()` free of any reporting. The login flow keeps a reference to the dialog in `bindDialog`, and a test for the sign-in dialogs calls `d.dismiss()` directly. An owner that tears the dialog down, for example because its screen is going away, should not be told that the user declined. The two user routes are therefore the hooks: `onCloseClick`, and an override of `cancel()` for the back key.

I considered making `onCloseClick` call `cancel()` so that there is a single route. That would make any `OnCancelListener` set by an owner start firing for the close button, where today it does not. Registering my own `OnCancelListener` is no better, because `Dialog` holds only one and an owner's listener would replace mine. Instead, the close button keeps its `dismiss()`, and both routes then call a small private function, `onUserLeft()`. In `cancel()` I read `isShowing` before calling super, so that cancelling a dialog that is already closed does not report a second departure.

The less obvious case is leaving while a bind is in flight. A `LoadingDialog` covers the request, but it may be possible to close it with the back key; that still has to be checked in that class. If so, the user can reach the bind dialog again and close it before the answer arrives. Reporting at once would be wrong, because a later code 0 still saves the user and runs `onConfirm`, and the caller would then receive both outcomes for one dialog.

So I record the departure in `skipped` and count running requests in `pendingBinds`. A counter is safer than a boolean, since each tap on confirm with a non-empty code starts its own request and two could overlap under the same condition. The increment has to come before `bindInviteCode`, so that the count is right even if the callback is delivered synchronously. The decrement sits next to `loadingDialog.dismiss()`, which already depends on `onResult` arriving for each request, so I add no new assumption about the callback.

Take the simplest input: the dialog is open, no request is running, and the user taps the close button. Today the dialog closes and no callback runs. With the new behaviour it closes, `skipped` becomes true, `pendingBinds` is 0, and `onSkip` runs once, after which `skipped` is false again. The callback sees the dialog already dismissed, which matches the order that `onConfirm` gets.

Now suppose the user confirms the code "AB12" and manages to leave before the answer. `pendingBinds` is 1, so nothing is reported yet. If the result is code 0, the success branch clears `skipped` and only `onConfirm` runs, as it does today. If the result is code 1, the server message is toasted as before, `pendingBinds` is already back to 0, and `onSkip` runs after the toast. A rejected code while the dialog is still open reports nothing, because `skipped` is false, and the user can try again.

The constructor needs some care. Giving `onSkip` a default value as the last parameter would break the call `HomeBindDialog(a) { confirmed++ }`, because the trailing lambda would bind to the new parameter and leave `onConfirm` without an argument. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null. The call `HomeBindDialog(activity, null)` also resolves by its argument count, and with a null callback the report does nothing.

Tests should pin down that the close button and `cancel()` each run the callback exactly once, that a second `cancel()` adds nothing, and that `dismiss()` never runs it. With a controllable bind result, they should also cover leaving during a request, once with code 0 and once with a failure. The header comment speaks of a mode with no user-facing way out but a successful bind; there the user has no route to the new callback, so that mode needs no special handling. The header should describe the new ending beside the existing ones.

@@ -4,7 +4,9 @@
  * leaving no user-facing way out but a successful bind. On confirm, an empty code only shows a
  * toast; otherwise a LoadingDialog covers the request. Result code 0 closes this dialog, saves any
  * returned user and runs onConfirm. Any other code toasts the server message and leaves the dialog
- * open for another try.
+ * open for another try. Leaving without a bind, by the close button or the back key, runs onSkip;
+ * if a bind request is still running at that moment, onSkip waits for the result and is dropped
+ * when the bind succeeds.
  */
 package dialog
 
@@ -35,11 +37,26 @@
      * Runs only after a bind returns code 0; null means nothing extra happens on success.
      */
     protected var onConfirm: (() -> Unit)? = null
-
-    constructor(mContext: Context, onConfirm: (() -> Unit)?) : super(mContext) {
+    /**
+     * Runs when the user leaves without binding; a plain dismiss() from code does not trigger it.
+     */
+    private var onSkip: (() -> Unit)? = null
+    // Bind requests whose result has not arrived yet.
+    private var pendingBinds = 0
+    // True from the moment the user leaves until that is reported or a bind succeeds.
+    private var skipped = false
+
+    constructor(mContext: Context, onConfirm: (() -> Unit)?) : this(mContext, onConfirm, null)
+
+    constructor(
+        mContext: Context,
+        onConfirm: (() -> Unit)?,
+        onSkip: (() -> Unit)?
+    ) : super(mContext) {
 
         this.context = mContext
         this.onConfirm = onConfirm
+        this.onSkip = onSkip
         binding = DialogHomeBindBinding.inflate(LayoutInflater.from(mContext))
         window?.setBackgroundDrawableResource(android.R.color.transparent) // 设置内容背景为透明
         initViews()
@@ -74,6 +91,16 @@
         bindListeners()
     }
 
+    // The system calls cancel() when the back key closes the dialog.
+    override fun cancel() {
+        // Cancelling an already closed dialog is not another departure.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onUserLeft()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -110,11 +137,15 @@
         loadingDialog.show()
 
         // 请求数据
+        pendingBinds++
         AccountRepository.bindInviteCode(token, object : HttpCallback<User?>() {
             override fun onResult(code: Int, msg: String, detailMsg: String?, data: User?) {
                 super.onResult(code, msg, detailMsg, data)
                 loadingDialog.dismiss()
+                pendingBinds--
                 if (code == 0) {
+                    // The bind went through after all, so an earlier departure no longer counts.
+                    skipped = false
 
                     // This dialog is closed before the user is saved and onConfirm runs, so the
                     // callback sees it already dismissed.
@@ -130,6 +161,8 @@
                     // The dialog stays open with the typed code, so the user can correct it and
                     // confirm again.
                     ToastUtil.show(msg)
+                    // Does nothing unless the user left while this request was running.
+                    reportSkip()
                 }
             }
         })
@@ -141,6 +174,23 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        onUserLeft()
+    }
+
+    private fun onUserLeft() {
+        skipped = true
+        reportSkip()
+    }
+
+    /**
+     * Runs onSkip once per departure, and only when no running request can still bind the code.
+     */
+    private fun reportSkip() {
+        if (!skipped || pendingBinds > 0) {
+            return
+        }
+        skipped = false
+        onSkip?.invoke()
     }
 
     protected fun onHelpClick(view: View) {
